The import tests for note files pin down less than they seem to. The first import's status is never checked, and only the second copy is reopened. Nothing shows what a third import of the same name is called, or that the source file survives being imported. No test imports a note whose name is free beside an existing copy, and the refused import does not show that nothing is left behind. Sharpen the existing cases and add the missing one, so a regression in naming, copying or page writing fails a test instead of slipping through.

The test class runs `ConvertToSpdAsyncTask` through `importInto`, which waits on the main looper until the callback hands back a result array. The first test saves a two-page note as `Download/trip.spd` and imports it twice into a `SnoteData` folder. It expects `trip.spd` and then `trip_1.spd`. For the first import, though, it reads only `[1]` and ignores the status in `[0]`. It then reopens `trip_1.spd` and expects two pages. The second test imports a missing `none.spd` and expects status 104 and a null path.

That leaves real gaps for a class whose whole job is to copy a note under a free name. A first import could report an error code while still producing a file, and the test would pass. Only `trip_1.spd` is reopened, so a first copy with the name reserved but no pages written would also go unnoticed. One clash proves only that a single suffix is appended. It does not prove the task keeps counting when `_1` is taken too; a naming loop that always tried `_1` would overwrite the second copy on a third import. The source is never looked at after the import, so a task that moved the file instead of copying it would pass. The refused import checks only the returned values, not the disk.

I want to sharpen the first test rather than write a parallel one, because the three imports share the same source and folder and each step depends on the previous one. All three imports get their status checked against 0. The third is expected at `folder + "trip_2.spd"`. For example, with `folder` ending in `SnoteData/`, the results become `SnoteData/trip.spd`, `SnoteData/trip_1.spd` and `SnoteData/trip_2.spd`. Today the test stops after the second, and the first result's status can be anything. Every copy is reopened and must hold two pages. The source must still exist and still open with two pages. The old check on `trip_1.spd` survives unchanged in meaning; it just goes through a shared helper now.

Opening a document and counting pages now happens five or more times. I am adding a small `pageCountOf(path)` helper that opens a `SpenNoteDoc` with the same arguments the test already uses, reads `getPageCount()`, and closes it. Building and saving a note also happens more than once, so `saveNote(name, pages)` takes over the lines that create a `SpenNoteDoc` of 720 by 1280. It appends the given number of pages, makes the parent folders, saves under the files dir and closes the document. I keep the existing comment about the source living in its own Download folder, since that still describes the call.

The new case imports `trip.spd` first and then a three-page `Download/diary.spd` into the same folder. It expects status 0, the path `folder + "diary.spd"` and three pages. A naming routine that appended a suffix whenever the folder was not empty would give `diary_1.spd` here, and the test would catch it. The different page count also guards against the task writing the wrong document's contents into the new name.

For the refused import, the target folder is the files dir itself, so the source path and the would-be copy under the same name coincide. Asserting that `none.spd` still does not exist after the refusal shows the task probably did not create an empty placeholder before discovering the source was missing. The existing status and null checks stay as they are.

Edge cases to keep in mind: each Robolectric test probably gets a fresh application files dir, so the new test starting with its own `trip.spd` import does not collide with the first test's copies. `importInto` already asserts that a result came back within its polling loop, so a hung task fails with that assertion rather than a confusing null dereference. Reopening the source after the imports happens only after `importInto` has returned a result, so the task should be done with the file by then.

The new assertions need `assertTrue` and `assertFalse` imported from JUnit, alongside the ones already used. The header comment talks about importing the same source twice and reopening "the copy". That becomes false, so I am rewording it to say three imports, all copies reopened, and a note of another name imported beside them.

What these tests pin down is this: every successful import reports 0. Clashing names get increasing numeric suffixes, and a free name is kept as is. Each copy carries its pages, and the source is left in place. A missing source is refused without leaving a file.

@@ -1,14 +1,16 @@
 /*
  * Runs ConvertToSpdAsyncTask on a saved note and polls the main looper until its callback returns
  * a result array. Index 0 of that array holds a status and index 1 the path of the copy. Importing
- * the same source twice into one folder shows how a name clash is settled, and reopening the copy
- * checks its page count.
+ * the same source three times into one folder shows how name clashes are settled, reopening the
+ * copies checks their page counts, and a note of another name is imported beside them unchanged.
  */
 package com.samsung.android.snote.control.core.fileconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,30 +43,63 @@
         return response[0];
     }
 
+    private String saveNote(String name, int pages) throws Exception {
+        SpenNoteDoc doc = new SpenNoteDoc(context, 720, 1280);
+        for (int i = 0; i < pages; i++) {
+            doc.appendPage();
+        }
+        String path = new File(context.getFilesDir(), name).getAbsolutePath();
+        new File(path).getParentFile().mkdirs();
+        doc.save(path);
+        doc.close();
+        return path;
+    }
+
+    private int pageCountOf(String path) throws Exception {
+        SpenNoteDoc doc = new SpenNoteDoc(context, path, 720, 0);
+        int count = doc.getPageCount();
+        doc.close();
+        return count;
+    }
+
     @Test
     public void importedNoteIsCopiedBesideTheOneOfTheSameName() throws Exception {
-        SpenNoteDoc doc = new SpenNoteDoc(context, 720, 1280);
-        doc.appendPage();
-        doc.appendPage();
-        String source = new File(context.getFilesDir(), "Download/trip.spd").getAbsolutePath();
         // The source sits in its own Download folder, apart from the target folder it is imported
         // into.
-        new File(source).getParentFile().mkdirs();
-        doc.save(source);
-        doc.close();
+        String source = saveNote("Download/trip.spd", 2);
         String folder = new File(context.getFilesDir(), "SnoteData").getAbsolutePath() + "/";
 
         // The first import keeps the name trip.spd. The second finds that name taken and gets
-        // trip_1.spd.
-        assertEquals(folder + "trip.spd", importInto(source, folder)[1]);
+        // trip_1.spd, and the third skips both taken names and gets trip_2.spd.
+        Object[] first = importInto(source, folder);
+        assertEquals(0, first[0]);
+        assertEquals(folder + "trip.spd", first[1]);
         Object[] second = importInto(source, folder);
         assertEquals(0, second[0]);
         assertEquals(folder + "trip_1.spd", second[1]);
-        // Reopening the copy from disk shows its pages were written, not just the file name
+        Object[] third = importInto(source, folder);
+        assertEquals(0, third[0]);
+        assertEquals(folder + "trip_2.spd", third[1]);
+        // Reopening the copies from disk shows their pages were written, not just the file names
         // reserved.
-        SpenNoteDoc copy = new SpenNoteDoc(context, folder + "trip_1.spd", 720, 0);
-        assertEquals(2, copy.getPageCount());
-        copy.close();
+        assertEquals(2, pageCountOf(folder + "trip.spd"));
+        assertEquals(2, pageCountOf(folder + "trip_1.spd"));
+        assertEquals(2, pageCountOf(folder + "trip_2.spd"));
+        // The source is copied, not moved: it stays in Download with its pages.
+        assertTrue(new File(source).exists());
+        assertEquals(2, pageCountOf(source));
+    }
+
+    @Test
+    public void noteOfAnotherNameKeepsItsNameAndPages() throws Exception {
+        String folder = new File(context.getFilesDir(), "SnoteData").getAbsolutePath() + "/";
+        importInto(saveNote("Download/trip.spd", 2), folder);
+
+        // A free name is kept as it is even when the folder already holds another copy.
+        Object[] result = importInto(saveNote("Download/diary.spd", 3), folder);
+        assertEquals(0, result[0]);
+        assertEquals(folder + "diary.spd", result[1]);
+        assertEquals(3, pageCountOf(folder + "diary.spd"));
     }
 
     @Test
@@ -74,5 +109,7 @@
         // A source that does not exist gives status 104 and no path.
         assertEquals(104, result[0]);
         assertNull(result[1]);
+        // Nor is an empty file left in the target folder under the missing source's name.
+        assertFalse(new File(context.getFilesDir(), "none.spd").exists());
     }
 }
